Choosing a non-harmonic tone from the annotation layer runs on every click in the score. It should update only the note that was clicked and leave every other note's suggestion, lock and colour as they are. The current tests use a score with a single candidate note. Because of that, they pass just as well if a choice re-analyses and repaints the whole score, which is exactly the slowdown that would grow with longer pieces. A case with two candidate notes is wanted, showing that a choice on one leaves the other untouched and that labels change only where the choice was made.

The choice path is simple. `choose` clicks left of a note head in a `StaffPanel`, checks that the annotation layer opens with the expected button preselected, clicks the choice and then OK. The first test uses the score "C5 _ _ C3/2; D5 _ _ _; E5 _ _ C3". Here only the soprano D in the second column (item 4) is a passing-tone candidate. It checks the suggested state (passing tone, orange highlight, labels "C ? C"), then the confirmed state, then the switch to a chord tone with labels "C D7 C". The second test checks that after scrolling, the choice lands on item 5, and that item 4 stays unlocked.

This is a click handler that users hit constantly, so the cost that matters is how much of the score it touches. The cheap design updates the clicked item, its panel and the affected labels. The expensive design re-runs the non-harmonic rules on every item and repaints every panel on each OK. The current tests cannot tell these apart. With only one candidate in the score, resetting everything and recomputing gives the same observable state as a local update. A regression toward whole-score recomputation would go unnoticed, and a recompute that also drops other notes' suggestions or locks would go unnoticed too. I want a test that pins the incremental behaviour, so the fast path stays both fast and correct.

I am not timing anything. A timing assertion in a Swing test would be flaky and would say nothing about why something is slow. The observable signature of a local update is a better check: a second candidate keeps its unconfirmed state, its orange highlight and its "?" label while the first is chosen, and the first keeps its confirmed state when the second is changed. Each choice changes labels only in its own column. I could add a second candidate to the existing score, but that would change every label string the first test already pins. A separate score is cleaner.

The new score is "C5 _ _ C3/2; D5 _ _ _; E5 _ _ C3/2; D5 _ _ _; C5 _ _ C3". The soprano goes C, D, E, D, C over a bass C held for two columns at a time, so both D's pass between neighbours over the held C. This mirrors the existing case. Before any choice, both should be suggested and the labels should read "C ? C ? C". With four voices per column, the second D is item 12. Its cell is probably panel 12, since no scrolling happens in this test. After choosing "Passing tone" on the first D, the present suite shows that it gets locked, stays a passing tone and takes the passing-tone colour. The new case also shows that item 12 is still unlocked and orange and that the labels are "C C C ? C". After choosing "Chord tone" on the second D, the labels should be "C C C D7 C". That matches the "D7" the single-candidate score already gives for the same sonority. The first D should still be locked, still a passing tone and still in the passing-tone colour.

To avoid repeating three assertions per candidate, I add a small helper that checks a note is suggested but not confirmed. It checks that the note is unlocked, that `nonChordTone` is the passing tone, and that the highlight is `AppState.colorOrange`. The first test's initial check uses the helper, keeping both existing assertions and adding the check that the note is not yet locked. This tightens the test rather than loosening it. The assertion that the note is unlocked before any choice matches what the scrolling test already relies on for an untouched item.

The Javadoc of `choose` talks about column 1, but the helper now serves cells in other columns. I reword it to say it clicks left of the head in the given cell. `choose` itself stays the same.

One edge case still needs checking: panel 12 must map to item 12 when nothing is scrolled. The other tests pair panel 4 with item 4 in the same way, so this is probably so. If the OK handler ever recomputes all rules from scratch, the new case fails. That can happen either because the second suggestion loses its orange highlight or because an unrelated label changes, and the failing assertion will show which.

@@ -16,7 +16,7 @@
 
 public class NonHarmonicTonesPanelTest {
 
-	/** Clicks left of the soprano head of column 1, then the given choice and OK. */
+	/** Clicks left of the note head in the given cell, then the given choice and OK. */
 	static void choose(StaffPanel cell, String choice, boolean preselected) throws Exception {
 		TestApp.onEdt(() -> {
 			TestApp.click(cell, 4, cell.getYAxis(), 1);
@@ -27,6 +27,13 @@
 		});
 	}
 
+	/** The note was found by the passing-tone rule but is not confirmed yet. */
+	static void assertSuggested(StaffPanel cell, Item note) {
+		assertEquals(false, note.locked);
+		assertEquals(NonHarmonicTones.passingTone, note.nonChordTone);
+		assertEquals(AppState.colorOrange, cell.highlightColor);
+	}
+
 	@Test
 	public void choosingAToneMarksTheNote() throws Exception {
 		// the soprano passes from C to E over a held bass C
@@ -34,8 +41,7 @@
 		StaffPanel cell = (StaffPanel) PanelsController.itemPanels.get(4);
 		Item note = ItemsController.items.get(4);
 		// found by the passing-tone rule, not confirmed yet
-		assertEquals(NonHarmonicTones.passingTone, note.nonChordTone);
-		assertEquals(AppState.colorOrange, cell.highlightColor);
+		assertSuggested(cell, note);
 		assertEquals("C ? C", Scores.labels());
 
 		choose(cell, "Passing tone", true);
@@ -62,4 +68,31 @@
 		assertEquals(NonHarmonicTones.passingTone, note.nonChordTone);
 		assertEquals(false, ItemsController.items.get(4).locked);
 	}
+
+	@Test
+	public void choosingAToneLeavesTheOtherNotesAlone() throws Exception {
+		// the soprano passes C-E-C over a held bass C, with a passing D each way
+		Scores.start("C5 _ _ C3/2; D5 _ _ _; E5 _ _ C3/2; D5 _ _ _; C5 _ _ C3");
+		StaffPanel first = (StaffPanel) PanelsController.itemPanels.get(4);
+		StaffPanel second = (StaffPanel) PanelsController.itemPanels.get(12);
+		Item firstNote = ItemsController.items.get(4);
+		Item secondNote = ItemsController.items.get(12);
+		assertSuggested(first, firstNote);
+		assertSuggested(second, secondNote);
+		assertEquals("C ? C ? C", Scores.labels());
+
+		choose(first, "Passing tone", true);
+		assertTrue(firstNote.locked);
+		assertSuggested(second, secondNote);
+		assertEquals("C C C ? C", Scores.labels());
+
+		choose(second, "Chord tone", false);
+		assertNull(secondNote.nonChordTone);
+		assertTrue(secondNote.locked);
+		assertEquals(AppState.colorBlack, second.highlightColor);
+		assertTrue(firstNote.locked);
+		assertEquals(NonHarmonicTones.passingTone, firstNote.nonChordTone);
+		assertEquals(NonHarmonicTones.passingTone.color, first.highlightColor);
+		assertEquals("C C C D7 C", Scores.labels());
+	}
 }
